Every tap on the button that opens the kind 0 action menu builds the whole menu again, although the listener's actions are fixed when it is created. Repeated taps on the same button should open the menu without that repeated work, so that it appears promptly.

For kind 0, onClick casts the constructor values and then creates a new PopupMenu on every tap, fills it from actions and attaches a pick listener before calling show(). Nothing survives the call, so the next tap repeats all of it on the main thread, just when the user is waiting for the menu. Yet kind, data, first and second are all private vals, so the only input that can differ between taps is the clicked view.

I therefore keep the finished PopupMenu in the listener, together with the view it is anchored at. A later tap on that same view calls show() on the kept popup and returns. The view has to be part of the check because the popup is anchored at it and the pick handler passes it on to DialogActionClickListener. Trimming single calls during the build would still leave a new popup and new entries on each tap. I limit this to kind 0: the adapter that passes kind 1 creates its listener for one row item, so there is probably less to gain there.

Take a kind 0 listener with three actions whose button is tapped twice, with the menu closed in between. At present that creates two PopupMenu objects and six entries; with the kept popup it creates one PopupMenu and three entries, and the second tap only shows them. If the same listener is then clicked through a different view, the identity check fails, a menu is built for that view, and it replaces the kept one.

One difference is noticeable: a second click that arrives while the menu is still open no longer puts another popup on top, because show() acts on the popup already showing. Entry contents are now fixed at the first tap. The kind 0 caller passes a fresh ArrayList copy with each listener, so changes to its source list do not reach an existing listener either way, but it still has to be checked that no ActionItem is changed in place. The kept popup holds the activity, which the listener already references through second. A test should pin down that two taps on one view create one menu, that a pick after reopening still runs the right action, and that another view gets its own popup.

@@ -26,12 +26,22 @@
     private val second: Any
 ) : View.OnClickListener {
 
+    // The kind 0 menu from an earlier tap, paired with the view it is anchored at. The actions are
+    // fixed per listener, so only a different view calls for a new menu.
+    private var actionPopup: Pair<View, PopupMenu>? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val module = first as InvoiceModuleMarker
                 val activity = second as BaseActivity
                 val actions = data as ArrayList<ActionItem>
+                val kept = actionPopup
+                if (kept != null && kept.first === view) {
+                    // Entries, icons and the pick listener are still in place from the first tap.
+                    kept.second.show()
+                    return
+                }
                 val popup = PopupMenu(activity, view)
                 (popup.menu as? MenuBuilder)?.setOptionalIconsVisible(true)
                 // Id and order both equal the list index, so menuItem.itemId maps straight back to
@@ -51,6 +61,8 @@
                     // Returning true marks the pick as handled.
                     true
                 }
+                // Kept only once it is complete, so a build that throws is tried again next time.
+                actionPopup = Pair(view, popup)
                 popup.show()
             }
 
